On the usage blocker screens, the button that sends people to the app store only works if some installed app handles store links. Without one, the tap crashes the app, and the user never gets past the blocker. With several stores installed, the tap may also land in one the app did not come from.

The button should prefer the store that installed the app, then any other store, then the system's info page for the app. The button for outdated software should likewise fall back to the main settings screen. If nothing can be opened, the blocker should simply stay up.

The blocker screen is a dead end by design, so its button matters more than most: apart from a support link, it is the one thing offered to the user. For an outdated app version that button runs openAppStore, which builds a single ACTION_VIEW intent with a market URI for this package and hands it straight to startActivity. There is no second choice, and the comment beside the call already admits what happens when nobody handles the scheme: startActivity throws ActivityNotFoundException.

Nothing in openAppStore catches that exception, so a tap on a device without a store app most likely ends the process. Such devices are ordinary enough: managed phones with the store disabled, builds installed from a file, test hardware. The user is told to update, taps the button, and the app disappears. On the next start they are probably met by the same blocker and the same crash.

There is a quieter problem when a store does exist. The intent names no package, so the system chooses the handler, or asks the user to choose. If two stores are installed, the page may open in one the app was never installed from. That store may not list the app, or may carry a build signed differently, which cannot install over the present copy. The platform records which package installed an app, so the better first guess is available for the asking.

The settings button has the same shape. The SoftwareOutdated branch passes createSettingsIntent() to settingsLauncher and stops there. Launching for a result also throws ActivityNotFoundException when nothing matches, and the branch catches nothing. That helper probably targets a particular settings page, and particular pages are exactly what some manufacturers leave out; I would still have to check which one it picks. Either way, the main settings screen is a sensible place to end up.

So what I want is an ordered list of destinations for each button, opened one after another until one of them starts. For the update page the order is the market intent restricted to the installing package, the same market intent unrestricted, and finally the system's details page for this package. For settings it is the existing intent and then Settings.ACTION_SETTINGS. In both lists today's intent keeps its place ahead of anything less precise.

I considered asking the package manager in advance with resolveActivity and launching only what it reports. Since Android 11 that query is filtered by package visibility, so it can deny a handler that startActivity would happily reach, unless the manifest declares the right queries. Trying the launch and catching ActivityNotFoundException needs no manifest entry and cannot disagree with the real launch. I catch only that exception, so any other failure surfaces as it does now.

The usual fallback for a market link is the store's web page. I prefer the app info page here. A web link assumes one particular store and a browser, while the info page belongs to the platform, works whatever the app was installed from, and often offers a way back to the installing store. It is the weakest of the three destinations, which is why it comes last, but it beats a crash.

Finding the installer needs two paths. From Android R, getInstallSourceInfo returns an object whose installingPackageName is what I want; below that, getInstallerPackageName is the only choice and is deprecated, so the suppression sits on that one function. Both are asked about the app's own package, which always exists, so I see no use in handling a missing name. Either can yield null, for instance after an install from a development machine, and then the restricted intent is left out of the list altogether.

The recorded installer need not be a store. An app installed from a downloaded file often names the system's package installer instead. Restricting a market intent to that package finds no activity, the exception is caught, and the unrestricted intent goes next. This means I need no list of known stores, which would be tedious to maintain and wrong for whichever store I forgot. The value serves only to pick a destination; nothing is permitted or refused because of it.

Take a package com.example.app installed by com.example.store, on a device with that store and a second one. Today the only intent is market://details?id=com.example.app with no package set, so the user gets the default handler or a chooser. With the new order the first intent carries the same URI plus the package com.example.store, and that store opens directly. On a device where this is the only store, both versions open the same page.

Now take the same package with no recorded installer and no store app. Today startActivity throws on the market URI and the tap crashes. Under the new order the list has two entries: the market intent, which throws and is skipped, and the details intent for package:com.example.app, which opens the info page. If that page is missing as well, every attempt fails, one line is logged, and the activity stays on the blocker with its button still usable.

The shared part is a small helper that takes the intents and a way to open one. The opener has to be a parameter because the two buttons launch differently: the store page uses plain startActivity, while settings must keep going through settingsLauncher so its result still arrives where it does now. Since any stops at the first success, a tap never opens two pages.

Tracking stays as it is. The close tap is sent before an action is chosen, and I am not adding an event for which destination was used, because that would change what the analytics mean. The comment there says the outdated-version branch opens the store, which becomes too narrow, so it needs a few more words, and the description at the top should mention the fallbacks. The package URI scheme goes into the companion object, which is empty today. The injector that takes this activity is unaffected, as every new member is private.

Tests should pin the order and the stopping rule. With an installer that handles market links, exactly one activity starts and its intent names that package. With an installer that does not, the unrestricted market intent is the one that starts. With no store at all, the details page for the right package opens. For outdated software, the existing settings intent is launched when it resolves and ACTION_SETTINGS only when it does not. One last case, where nothing resolves, should check that the tap neither throws nor finishes the activity.

@@ -4,12 +4,15 @@
  * calls closeFromScreen, which picks an action from the current type: open the app store, open
  * system settings, finish, go to the app gateway, or navigate to welcome. A map from blocker type
  * to a screen and event pair supplies the screen sent with back, close and support-link tracking.
- * A logout observer stores a logged-out preference.
+ * The store and settings actions each have fallback pages, tried in turn when no activity handles
+ * the preferred one. A logout observer stores a logged-out preference.
  */
 package com.priveren.vc.ui.usageblocker
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -26,6 +29,7 @@
 import com.priveren.vc.nonsamd.ui.usageblocker.UsageBlockerVM
 import com.priveren.vc.ui.appgateway.AppGatewayActivity
 import android.net.Uri
+import android.provider.Settings
 import app.navigation.getSerializableCompat
 import app.navigation.handleTagLink
 import logging.Logger2
@@ -89,11 +93,75 @@
     private val currentScreenType: ScreenType?
         get() = screenEventMap[baseViewModel.getUsageBlockerTypeData().value]?.first
 
-    /** Opens this app's page in the app store, where an update can be installed. */
+    /**
+     * Opens this app's page in the app store, where an update can be installed, or the closest page
+     * the device offers; see updatePageIntents for the order.
+     */
     private fun openAppStore() {
-        // The market scheme is handled by an installed store app; if no activity handles it,
-        // startActivity throws ActivityNotFoundException.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        openFirstHandled("app update page", updatePageIntents()) { startActivity(it) }
+    }
+
+    /**
+     * Opens the settings page for a software update, or the main settings screen when the device
+     * lacks that page. Both go through settingsLauncher.
+     */
+    private fun openSoftwareSettings() {
+        val intents = listOf(createSettingsIntent(), Intent(Settings.ACTION_SETTINGS))
+        openFirstHandled("system settings", intents) { settingsLauncher.launch(it) }
+    }
+
+    /**
+     * The pages that can lead to an update of this app, best one first: its page in the store that
+     * installed it, its page in any store app, and the system's info page for it.
+     */
+    private fun updatePageIntents(): List<Intent> = listOfNotNull(
+        findInstallingPackage()?.let { createStoreIntent().setPackage(it) },
+        createStoreIntent(),
+        createAppInfoIntent()
+    )
+
+    /** The market scheme is handled by installed store apps. */
+    private fun createStoreIntent() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+
+    /** The system's info page for this app, which needs no store app. */
+    private fun createAppInfoIntent() =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null)
+        )
+
+    /**
+     * The package that installed this app, or null when none is recorded. It need not be a store:
+     * for an app installed from a file it can be the system's package installer, which does not
+     * handle store links.
+     */
+    @Suppress("DEPRECATION")
+    private fun findInstallingPackage(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            packageManager.getInstallSourceInfo(packageName).installingPackageName
+        } else {
+            packageManager.getInstallerPackageName(packageName)
+        }
+
+    /**
+     * Passes the intents to open, in order, until one of them starts an activity. When none does,
+     * the blocker screen stays up and the failure is logged under the given description.
+     */
+    private fun openFirstHandled(description: String, intents: List<Intent>, open: (Intent) -> Unit) {
+        // Launching and catching is used instead of asking the package manager first, because its
+        // answers are limited by package visibility while launching is not.
+        val opened = intents.any { intent ->
+            try {
+                open(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!opened) {
+            Logger2.log("usage blocker found no activity for: $description")
+        }
     }
 
     private fun populateScreenEventMap() {
@@ -119,7 +187,7 @@
     private fun closeFromScreen() {
         // The close tap is tracked only for mapped types. For example, AppVersionOutdated records
         // TAP_CLOSE on USAGE_BLOCKER_APP_VERSION_OUTDATED, even though its branch below opens the
-        // store rather than closing.
+        // store, or a fallback page for it, rather than closing.
         val eventTypeData = screenEventMap[baseViewModel.getUsageBlockerTypeData().value]
         if (eventTypeData != null) {
             eventTypeData.first?.let { trackEvent(it, EventType.TAP_CLOSE) }
@@ -132,7 +200,7 @@
                 openAppStore()
             }
             LC3UsageBlockerType.SoftwareOutdated -> {
-                settingsLauncher.launch(createSettingsIntent())
+                openSoftwareSettings()
             }
             LC3UsageBlockerType.RootedDevice -> {
                 finish() // -- close the screen
@@ -161,7 +229,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Scheme of the URI that tells the system's app info page which app to show. */
+        private const val PACKAGE_URI_SCHEME = "package"
+    }
 
     private object ActivityResultLogger : ActivityResultCallback<ActivityResult> {
         /**
